In the leaderboard parser, the layout of the table is spelled out separately in each direction. The JSON keys "id" and "top_scores" and the slot numbers 0 and 1 are repeated as bare literals in both parsing and serialising, and the slot count of 2 appears twice while parsing. Nothing ties these together, so a field added or moved in one place and missed in another could produce wrong JSON without any compile error. Define the layout once and have both directions follow it. The JSON accepted, the table produced and the JSON written must all stay exactly as they are.

The parser and the serialiser here are two halves of one contract: which JSON key lives in which table slot. Today that contract exists only as literals that happen to agree. Parsing compares the field name with "id" and "top_scores" and stores offsets at indices 0 and 1. Serialising asks the buffer for slots 0 and 1 and writes the same two key names again. The number 2 appears once as the length of the offsets array and once as the argument to startObject.

The cost shows up as soon as somebody changes the layout. Suppose a third field is added at index 2. If the array stays at length 2, the store throws an ArrayIndexOutOfBoundsException, which is at least loud. If the addReference line for the new slot is forgotten, the value is parsed and then never attached to the table, and nothing complains. If the slots are swapped on the parsing side only, getString is asked to read a slot that now holds the top_scores reference. The compiler has no opinion on any of these.

So I want one definition of the two keys, the two slots and the slot count at the top of the class, with every literal in the code replaced by it. I make these private, because the layout is this class's own business and no caller needs the names. They are compile-time constants, so they bring no initialisation order to worry about.

For the table itself, naming the two addReference calls would work, but it would still leave one line per slot to remember. The offsets array is already indexed by slot, so a loop from 0 up to the slot count attaches every entry. It runs in ascending order, which gives the same two calls in the same sequence as now: slot 0, then slot 1. An offset of 0 is still passed through as 0, so absent fields are treated as before.

The choice between keys sits deep inside the reading loop, mixed with the walk over the object. I move it into a small private method that takes the field name, the parser, the builder and the offsets array. The loop then only deals with stepping through keys and dropping nulls, and the method only decides which slot a value belongs to. The null check stays in the loop, ahead of the call, so the method can rely on a non-null name and a non-null value. An unrecognised key still ends in jsonParser.f(), the same call it gets now.

I considered going further and describing each field as an object with its own read and write behaviour, so that both directions become loops. With two fields of different kinds, a plain string and a nested structure with its own parser, that would be more machinery than the code it replaces. A new field will still need a branch when parsing and a block when serialising, but the key and slot those use will come from one place, and the array size and the table size can no longer disagree.

Take {"id":"lb1","top_scores":null}. Under the present lines the string's offset goes into index 0, the null is dropped before the key comparison, and index 1 stays 0, so the calls are addReference(0, offset) and addReference(1, 0). Serialising writes "id" with "lb1", and the zero reference leaves top_scores out. Under the new lines the key comparison happens in the separate method, the loop makes the same two calls, and the output is the same {"id":"lb1"}. With {"name":"x","id":"lb2"}, "name" matches neither key and goes to jsonParser.f() both before and after, and "lb2" ends up in slot 0.

The signatures of parseFields, parseToBuffer and serializeFields stay as they are. Other message parsers in the program call their nested parsers through a parseFields that takes the JSON parser and the builder, and this class is probably reached in the same way, so those entry points are not the place for tidying. The comment above the offsets array names the slots by number, and I reword it to say that the array is indexed by slot, so it does not become another copy of the layout.

Since no result should change, a test should pin the present behaviour: a round trip with both fields, one with only "id", one with top_scores null, and one with an unknown key ahead of "id". It is also worth reading slot 0 of a parsed table directly, because a round trip alone would still pass if both directions moved to a different slot together, and a stored buffer may depend on the numbering.

@@ -16,11 +16,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$LeaderboardParser {
+    // The layout of the table: each JSON key and the slot that holds its value. Parsing and
+    // serializing both go by these constants, so the two directions cannot drift apart. Slots are
+    // numbered from 0 without gaps, and SLOT_COUNT has to grow with every slot that is added.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOP_SCORES = "top_scores";
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_TOP_SCORES = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Builder offsets for slot 0 (id) and slot 1 (top_scores). A key that is absent or null
-        // leaves its entry at 0, and that 0 is what the table stores for it.
-        int[] fieldOffsets = new int[2];
+        // Builder offsets, indexed by slot. A key that is absent or null leaves its entry at 0,
+        // and that 0 is what the table stores for it.
+        int[] fieldOffsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -31,24 +40,31 @@
                 // serializeFields later leaves it out. A repeated key overwrites the earlier
                 // offset.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("top_scores")) {
-                        fieldOffsets[1] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$LeaderboardParser$TopScoresParser.parseTopScores(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+                    parseField(fieldName, jsonParser, flatBufferBuilder, fieldOffsets);
                 }
             }
             // The table is opened only after the loop. By then the id string and the top_scores
             // data are already finished in the builder, and a FlatBuffer table cannot be started
             // while other data is still being built; only their offsets are attached here.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    // Builds the value of one key and records its offset under the key's slot. The caller has
+    // already dropped null names and null values. A key outside the layout records nothing.
+    private static void parseField(String fieldName, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int[] fieldOffsets) {
+        if (fieldName.equals(KEY_ID)) {
+            fieldOffsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
+        } else if (fieldName.equals(KEY_TOP_SCORES)) {
+            fieldOffsets[SLOT_TOP_SCORES] = ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$LeaderboardParser$TopScoresParser.parseTopScores(jsonParser, flatBufferBuilder);
+        } else {
+            jsonParser.f();
+        }
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -60,16 +76,16 @@
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int offset;
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, SLOT_ID);
         if (value != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(KEY_ID);
             jsonGenerator.b(value);
         }
         // A zero reference means top_scores was never set, so the key is left out entirely instead
         // of being written with an empty value.
-        offset = mutableFlatBuffer.getReference(position, 1);
+        offset = mutableFlatBuffer.getReference(position, SLOT_TOP_SCORES);
         if (offset != 0) {
-            jsonGenerator.a("top_scores");
+            jsonGenerator.a(KEY_TOP_SCORES);
             ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$LeaderboardParser$TopScoresParser.serializeTopScores(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
